When a client certificate fails to load, the original failure is thrown away, so the error says only that reading, the type or the password/certificate was wrong. The original exception should travel with the error so failures can be told apart and diagnosed. Messages stay unchanged.

Three places wrap a lower-level failure in a new GeneralSecurityException, and each uses only the message: the IOException from FileUtils.readFileToByteArray, the KeyStoreException from KeyStore.getInstance and the IOException from keyStore.load. The first one even has a comment saying the cause is not attached. As a result, getCause() on these exceptions is always null. Anyone handling the error, probably the agent config code that calls readCertificate, only gets a fixed sentence. The detail that explains the failure is lost: a permission error during the read, the provider's "not found" for a misspelt type, or the difference between a bad password and corrupt bytes inside load.

GeneralSecurityException already has a (String, Throwable) constructor, so the simplest fix is to pass the caught exception as the cause at all three sites. I considered rewording the messages, for example to say "wrong password" when load fails. That changes texts callers may match on, and the reason behind a load failure depends on the provider, so guessing from it is fragile. Keeping the messages exactly as they are and only chaining the cause leaves every caller's result unchanged. The full reason then shows up in stack traces and through getCause().

The comments that describe the current behaviour become false and have to be rewritten. One says the IOException is not attached. Another says the load message cannot tell which failure happened, and it should now add that the original exception is kept. The validation throws before these catches have no underlying exception, so they stay as they are, as does the "Invalid certificate" path for null bytes. A test should assert that the message text is unchanged and that getCause() returns the caught exception for an unknown type and for a wrong password.

For example, parseCertificate(bytes, "secret", "PKCS13") today throws "Invalid certificate type" with a null cause. Afterwards it throws the same message with the KeyStoreException as its cause. Loading valid PKCS12 bytes with a wrong password still says "Error loading certificate. Either the certificate or the password are incorrect.", but it now carries the IOException from load.

@@ -43,9 +43,9 @@
       try {
         certBytes = FileUtils.readFileToByteArray(certFile);
       } catch (IOException e) {
-        // The IOException is not attached as the cause, so only the path is reported.
+        // The IOException is kept as the cause so the underlying read failure is not lost.
         throw new GeneralSecurityException(
-            String.format("Error reading certificate %s", certPath));
+            String.format("Error reading certificate %s", certPath), e);
       }
       return parseCertificate(certBytes, certPassword, certType);
     }
@@ -78,18 +78,19 @@
     try {
       keyStore = KeyStore.getInstance(keystoreType);
     } catch (KeyStoreException ex) {
-      // An unsupported or misspelt type is reported as an invalid certificate type.
-      throw new GeneralSecurityException("Invalid certificate type");
+      // An unsupported or misspelt type is reported as an invalid certificate type, with the
+      // provider's exception kept as the cause.
+      throw new GeneralSecurityException("Invalid certificate type", ex);
     }
 
     try (ByteArrayInputStream bais = new ByteArrayInputStream(keystoreBytes)) {
       // A wrong password or corrupt bytes surface from load as an IOException and are rewrapped,
-      // so the message cannot say which one happened. Other security exceptions propagate
-      // unchanged.
+      // so the message cannot say which one happened; the original exception is kept as the
+      // cause. Other security exceptions propagate unchanged.
       keyStore.load(bais, keystorePass.toCharArray());
     } catch (IOException ex) {
       throw new GeneralSecurityException(
-          "Error loading certificate. Either the certificate or the password are incorrect.");
+          "Error loading certificate. Either the certificate or the password are incorrect.", ex);
     }
 
     return keyStore;
